The demo desktop widget always sends every tap to the same place. Whatever `WidgetData` is pushed through `updateWidget`, the click on the root layout is fixed to the default pending intent. The widget shows two separate parts, each with its own icon, title, temperature and weather, yet a tapped part cannot open anything specific to it. Callers building widget data should be able to choose where a tap on the whole widget goes, and optionally where a tap on part 1 or part 2 goes. Data that sets none of this must keep today's behaviour: every tap opens the default target.

Today `bindViews` fills the text and image views from the current `WidgetData`. It then asks `generateDefaultClickPendingIntent(appContext)` for an intent and attaches it to `R.id.fl_root`. Nothing in `WidgetData` or `Builder` describes a click. So even a caller that rebuilds the data and passes it to `updateWidget` has no way to change where the widget leads. The layout is split into two parts. Part 1 is `iv_part_1`, `tv_title_1`, `tv_temp_1` and `tv_weather_1`. Part 2 is the same set with the `_2` ids. It is natural to want a tap on one part to open something about that part, and the data object is where that choice belongs.

The builder already carries everything the widget displays, so the click targets belong there too. I give `Builder` three optional `PendingIntent` fields, each with a fluent setter in the same shape as the existing ones: `clickIntent`, `part1ClickIntent` and `part2ClickIntent`. `WidgetData` gets matching private fields, and its constructor copies them from the builder the way it copies the texts and resource ids. `PendingIntent` is already imported, so no new import is needed.

I considered a setter on the controller itself, next to `updateWidget`. I don't like it, because it splits the widget state in two. `updateWidget` replaces `widgetData` wholesale, and a click target kept outside it would outlive the data it was meant to match. Keeping the intents inside `WidgetData` means one `updateWidget` call describes the whole widget, content and behaviour together. Then `notifyWidgetDataChange` re-renders both at once.

In `bindViews` the root intent becomes the data's `clickIntent` when it is set, and the existing default from `generateDefaultClickPendingIntent(appContext)` otherwise. That resolved intent still goes on `R.id.fl_root` exactly as now. For each part I then pick that part's own intent if it is set, and fall back to the resolved root intent if not. I attach the result to all four views of the part through a small private helper that loops over the view ids. The helper keeps the two calls short and symmetric instead of repeating eight `setOnClickPendingIntent` lines.

Why set the child views even when no part intent is given? Leaving them untouched would probably work for a fresh `RemoteViews`, since a tap on a non-clickable child reaches the clickable parent. But I cannot be sure how the base class pushes the views. If it ever applies them as a partial update, a click handler set on a child earlier would stick around after the caller dropped the part intent. Setting every part view explicitly, to either its own intent or the root one, makes each render complete and removes that doubt. The visible effect for a tap is the same as today: the default target.

`tv_air` belongs to neither part. I leave it without its own handler, so a tap there keeps reaching `fl_root` and the root intent. That fits the layout, because the air line describes the widget as a whole.

The fallback data built when `widgetData` is null uses the builder without any of the new setters. All three intents are therefore null, and that path resolves to the default intent everywhere. Existing callers that build `WidgetData` without the new options get the same result. No public name changes: `Builder`, `WidgetData`, `updateWidget` and the static accessors keep their signatures, and the new builder methods are purely additive.

Take two examples. First, a caller builds data with only texts and icons and calls `updateWidget`. Under the present lines `fl_root` gets the default intent and nothing else has a handler, so every tap opens the default target. Under the new lines `fl_root` gets the same default intent, and the eight part views get it too. Every tap still opens the default target. Second, a caller sets `part1ClickIntent(a)` and nothing else. Today that is impossible, and every tap goes to the default. With the change, tapping `iv_part_1` or `tv_temp_1` fires `a`. Tapping `tv_title_2` or `tv_air` still fires the default, because part 2 falls back to the root intent and the air line is covered by `fl_root`.

A third case: `clickIntent(r)` plus `part2ClickIntent(b)`. The root and all of part 1 resolve to `r`, part 2 resolves to `b`, and `tv_air` reaches `r` through the root. The order of resolution matters here. The root intent is resolved first and then reused as the fallback for both parts. So one `clickIntent` redirects the whole widget unless a part overrides it.

A test should build `WidgetData` through the builder and run `bindViews` against a mocked `RemoteViews`. It should check three things. With no intents, `fl_root` and all eight part views receive the default intent. With only a part 1 intent, exactly the four part 1 views receive it while `fl_root` and part 2 keep the default. With a root intent set, it replaces the default on `fl_root` and on every part that has no override. The test should also confirm that the data built for the null `widgetData` case still binds the default intent, so the untouched path really is unchanged.

@@ -85,10 +85,21 @@
         views.setTextViewText(R.id.tv_temp_2, widgetData.temp2Text);
         views.setTextViewText(R.id.tv_weather_2, widgetData.weather2Text);
         views.setTextViewText(R.id.tv_air, widgetData.airText);
-        PendingIntent pIntent = generateDefaultClickPendingIntent(appContext);
+        PendingIntent pIntent = widgetData.clickIntent != null
+                ? widgetData.clickIntent : generateDefaultClickPendingIntent(appContext);
         views.setOnClickPendingIntent(R.id.fl_root, pIntent);
+        PendingIntent part1Intent = widgetData.part1ClickIntent != null ? widgetData.part1ClickIntent : pIntent;
+        bindPartClick(views, part1Intent, R.id.iv_part_1, R.id.tv_title_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        PendingIntent part2Intent = widgetData.part2ClickIntent != null ? widgetData.part2ClickIntent : pIntent;
+        bindPartClick(views, part2Intent, R.id.iv_part_2, R.id.tv_title_2, R.id.tv_temp_2, R.id.tv_weather_2);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    private void bindPartClick(RemoteViews views, PendingIntent intent, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, intent);
         }
     }
 
@@ -138,6 +149,9 @@
         private String weather1Text;
         private String weather2Text;
         private String airText;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         public Builder() {
         }
@@ -215,6 +229,21 @@
         }
 
 
+
+        public Builder clickIntent(PendingIntent intent) {
+            this.clickIntent = intent;
+            return this;
+        }
+
+        public Builder part1ClickIntent(PendingIntent intent) {
+            this.part1ClickIntent = intent;
+            return this;
+        }
+
+        public Builder part2ClickIntent(PendingIntent intent) {
+            this.part2ClickIntent = intent;
+            return this;
+        }
 
         public WidgetData build() {
             WidgetData widgetData = new WidgetData(this);
@@ -238,6 +267,9 @@
         private String weather1Text;
         private String weather2Text;
         private String airText;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         WidgetData(Builder builder) {
             this.part1TitleText = builder.part1TitleText;
@@ -249,6 +281,9 @@
             this.airText = builder.airText;
             this.icon1ResId = builder.icon1ResId;
             this.icon2ResId = builder.icon2ResId;
+            this.clickIntent = builder.clickIntent;
+            this.part1ClickIntent = builder.part1ClickIntent;
+            this.part2ClickIntent = builder.part2ClickIntent;
         }
     }
 }
